The column properties view shows its labels in the viewer's language, but the column length is always a bare run of digits such as 32767. Long lengths are hard to read, and they ignore the number conventions of the locale the page is shown in. The length should appear the way that locale writes whole numbers. Without a locale, it should read as it does today.

The length row already has the locale in hand: it passes it to RB.getString to get the label. The value beside that label goes through Integer.toString, which knows nothing about locales. So one row mixes a translated label with an untranslated number. Column lengths can be large enough for this to matter, since a long character column easily reaches five digits, and those are easier to misread without grouping.

The natural tool is NumberFormat.getIntegerInstance from the standard library, given the same locale. A hand-made grouping pattern would fix one separator for everyone, which repeats the problem in another form. Using the JVM's default locale would be worse, because the server's language need not be the viewer's. I put the conversion in a small private helper, formatLength, so the row keeps its shape as a single addAttribute call and the rule for a missing locale has one obvious home.

That missing locale is the edge case to be careful about. Integer.toString works whatever the locale is, whereas getIntegerInstance throws a NullPointerException on null. The try block around the row would swallow that, log that the length could not be obtained, and silently lose the row. RB may well tolerate a null locale, though that still has to be checked, so a caller without one could be getting a length row now. The helper therefore returns the plain digits when the locale is null. A failing getLength still ends in the same catch, because the getter is called inside the try as before.

Take a length of 32767. At present it gives "32767" for every viewer. With the helper it gives "32,767" for Locale.US, "32.767" for Locale.GERMANY, and still "32767" for null. A length of 12 gives "12" for Locale.US both before and after, since there is nothing to group. Some locales also use their own digits or a non-breaking space as separator. That is the right outcome for a display value, but it means the text is no longer guaranteed to be parseable with Integer.parseInt. I expect the attribute is only rendered, yet anything that reads the value back as a number should be looked for before this goes in.

The comment above the row says that the length simply becomes text, so it has to mention the locale now. The table and MDDB viewers take only CLASSNAME from this class, so they are unaffected. A test should pin the US and German results for 32767, the unchanged "12", and the null case keeping plain digits. I would avoid asserting an exact French string, because the separator character differs between Java releases. A fresh formatter for each call is fine here: NumberFormat instances are not thread-safe, and one length per column view costs next to nothing.

@@ -12,6 +12,7 @@
 import com.ralnoro.edir.datasource.Column;
 import com.ralnoro.edir.webapp.portal.res.RB;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
@@ -73,9 +74,10 @@
       }
       
       try {
-        // The int length is turned into text before display, so a length of 12 becomes "12".
+        // The int length is turned into text in the caller's locale before display, so a length of
+        // 32767 becomes "32,767" for a US viewer.
         addAttribute(new EntityAttribute(RB.getString(locale, ATTR_LENGTH),
-                                         Integer.toString((columnEntity).getLength())));
+                                         formatLength(locale, (columnEntity).getLength())));
       }
       catch (Exception e) {
         Debug.debug(CLASSNAME, "setEntity() - Unable to obtain length.");
@@ -141,4 +143,21 @@
     }
   }
 
+  /**
+   * Turns a column length into display text, using the digits and grouping of the given locale.
+   *
+   * @param locale the locale to format for; if null, the length is given as plain digits
+   * @param length the column length
+   * @return the text to show as the value of the length attribute
+   */
+  private static String formatLength(Locale locale, int length) {
+
+    // NumberFormat rejects a null locale, which would cost the viewer the whole length row.
+    if (locale == null) {
+      return Integer.toString(length);
+    }
+
+    return NumberFormat.getIntegerInstance(locale).format(length);
+  }
+
 }
